The stepper moves only one step per press, however long the user keeps a finger on the decrease or increase button. Going from 3 to 25 takes twenty-two separate taps, or typing on the keyboard. Holding a button down should keep stepping, slowly at first and then faster. It should stop when the finger lifts or slides off, when the value reaches its bound, or when the view leaves the screen. Small finger movements should not let a surrounding list take over the gesture. Every intermediate value should reach the callback, and a short tap should work as before.

Both buttons have only a click listener today: init passes this to setOnClickListener for btnLeft and btnRight, and nothing reacts to how long a press lasts. The platform delivers a click when the finger lifts, so a press of three seconds does exactly what a quick tap does. With whole numbers stepped by 1, and decimals stepped by 0.5, any larger change means many taps.

Take whole-number mode with "3" in the field and maxValue at 30. Under the present lines, holding the increase button for two seconds and letting go gives "4". I want the same gesture to give "4" once the system's long-press timeout passes, then "5" after 200 ms, "6" after another 180 ms, and so on. The wait shrinks by 20 ms each time until it reaches 60 ms.

With those numbers, going from 3 to 25 takes 22 steps. The first comes at the long press itself. The next seven waits add up to 980 ms and the remaining fourteen take 60 ms each, so "25" arrives about 1.8 seconds after the first held step. The slow start matters as much as the speed later, because a user who wants only two or three steps must be able to let go in time.

I use the long-click listener as the entry point instead of timing touches myself. It follows the system's long-press timeout and, when the listener returns true, the platform does not also send a click on release. That rules out a surplus step at the end of a hold. It also means that a slightly slow tap still gives a single step if the finger lifts within the first 200 ms. The only difference is that the step then comes at the timeout instead of at release.

Each held step simply calls onClick with the held button. The alternative is a second routine that parses the field and adds or subtracts, but then the rules for inputType, the step size and the bounds would exist twice and could drift apart. Going through onClick means that a held step is a click in every respect, including the watcher's clamping and the callback.

The hold needs to know when there is nothing left to do. I compare getText() before and after the step instead of testing the value against maxValue or fMaxValue. The comparison needs no knowledge of the mode, and it also covers values that do not sit on the step grid. With fMaxValue at 16.0 and "14.5" in the field, a hold gives "15.0", "15.5" and "16.0", and the next step leaves "16.0" unchanged, so the hold ends there.

The lower end works the same way. The comment on onClick gives the case of 0.7: minus 0.5 it becomes 0.2, which the watcher resets to 0.5. A held decrease therefore sees "0.7" turn into "0.5", which counts as a change, and schedules one more step. That step leaves "0.5" in place, because a click steps down only while the value is above the fixed fMinValue, and the hold stops.

The end of the press needs two checks. Overriding dispatchTouchEvent and stopping on ACTION_UP and ACTION_CANCEL ends the hold the moment the gesture ends. Relying on isPressed alone would leave a gap: a user who lifts and quickly presses again could find the old pending step still alive, see it treat the new press as the old one, and get an extra step.

The isPressed check is still needed for the other cases. When the finger slides off the button, the platform clears the pressed state without any up event, so the pending step has to look at that state before it does anything. An accessibility long click never sets the pressed state at all. In that case startRepeat makes one step, and the pending runnable then finds the button unpressed and stops, which seems the right result for a single action.

This view is used as workPersonalInput in an item binding, and QuicklyNumberCallBack takes a BindingAdapter and a BindingViewHolder, so the stepper probably sits in rows of a scrolling list. A finger held for two seconds rarely stays perfectly still, and the list would take the gesture over as soon as the drift looked like a scroll. When a hold starts I therefore ask the parent not to intercept. The platform drops that request when the gesture ends, so normal scrolling returns with the next touch.

Rows also go away. If the view is detached while a step is pending, the step must not run against a row that is no longer on screen, so onDetachedFromWindow stops the hold. The callback itself could also lead to a detach in the middle of a step. For that reason repeatStep compares heldButton with the button it started with before it schedules anything further, since stopRepeat sets heldButton to null.

Pressing both buttons is possible too. A second long press calls stopRepeat first and then takes over, so there is never more than one pending runnable and the two directions do not fight each other. The first button does nothing more until it is pressed again.

Callers will notice one thing: a hold sends a quick series of values to OnCallBack, up to one every 60 ms or so. I considered reporting only the final value, but the watcher reports every change to the field, and a caller that shows a total would lag behind the number on screen. What QuicklyNumberCallBack does with each value still has to be checked, because work that is cheap per tap may be noticeable at that rate. No signature changes, so existing callers compile as they are.

A test should pin down that a short click still gives exactly one step, and that a held increase from "28" with maxValue at 30 passes through "29" and "30", and that the next step leaves "30" unchanged and schedules nothing more. It should also check that ACTION_UP, ACTION_CANCEL and a detach each leave the value unchanged once the main looper has advanced by several hundred milliseconds. A last case should clear the pressed state between two steps, as sliding off does, and expect no further change.

@@ -2,8 +2,9 @@
  * A numeric stepper made of an inflated layout with a decrease button, an increase button and an
  * edit field. With inputType 0 it holds whole numbers from minValue to maxValue, stepped by 1.
  * With any other inputType it holds decimals from 0.5 to fMaxValue, stepped by 0.5 and cut to one
- * decimal place. Clicks rewrite the field, and a TextWatcher clamps every change, including those
- * from clicks and setText, before passing the text to the callback. init runs inside each
+ * decimal place. Clicks rewrite the field, and a button held down keeps stepping, faster and faster,
+ * until the press ends or the value stops changing. A TextWatcher clamps every change, including
+ * those from clicks and setText, before passing the text to the callback. init runs inside each
  * constructor, so the setters affect only later edits and clicks.
  */
 package com.dorlatix.onSite.app.widget.view
@@ -16,6 +17,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatEditText
@@ -49,6 +51,26 @@
      */
     private val fMinValue = 0.5;
     private var fMaxValue = 16.0;
+    /**
+     * The button that is being held down, or null when no hold is running.
+     */
+    private var heldButton: View? = null
+    /**
+     * Milliseconds to wait before the next held step. It shrinks while the hold goes on.
+     */
+    private var repeatDelay = RepeatStartDelay
+    /**
+     * Sliding off the button clears its pressed state without an up event, so the state is checked
+     * before each further step.
+     */
+    private val repeatRunnable = Runnable {
+        if (heldButton?.isPressed == true) {
+            repeatStep()
+        } else {
+            stopRepeat()
+        }
+    }
+
     /**
      * Applied at the next text change, where a value below minValue is raised to minValue.
      */
@@ -93,6 +115,8 @@
 
         btnLeft.setOnClickListener(this)
         btnRight.setOnClickListener(this)
+        btnLeft.setOnLongClickListener { startRepeat(it) }
+        btnRight.setOnLongClickListener { startRepeat(it) }
         // Every change to the field, typed or set in code, passes through this watcher. A setText
         // inside it re-enters it with text that is already in range, so the nesting stops, but the
         // callback can fire twice for one edit. Example with maxValue 30: typing "45" sets "30",
@@ -207,9 +231,61 @@
     }
 
     /**
-     * A click steps by 1 or by 0.5, depending on inputType, and only while the value is inside the
-     * range. The watcher then clamps any result that overshoots: 0.7 minus 0.5 gives 0.2, which is
-     * reset to 0.5.
+     * Makes the first held step and schedules the following ones. A hold that is already running
+     * on the other button ends here. Returns true so that releasing the button is not a click too.
+     */
+    private fun startRepeat(button: View): Boolean {
+        stopRepeat()
+        heldButton = button
+        repeatDelay = RepeatStartDelay
+        // Keeps a surrounding list from taking the gesture when the finger drifts a little.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        repeatStep()
+        return true
+    }
+
+    /**
+     * Steps once, exactly like a click, and schedules the next step if the text has changed.
+     */
+    private fun repeatStep() {
+        val button = heldButton ?: return
+        val before = getText()
+        onClick(button)
+        // The callback may have ended the hold, for example by detaching this view.
+        if (heldButton !== button) return
+        // Unchanged text means that the bound is reached.
+        if (getText() == before) {
+            stopRepeat()
+            return
+        }
+        postDelayed(repeatRunnable, repeatDelay)
+        repeatDelay = maxOf(RepeatMinDelay, repeatDelay - RepeatDelayCut)
+    }
+
+    private fun stopRepeat() {
+        heldButton = null
+        removeCallbacks(repeatRunnable)
+    }
+
+    /**
+     * Ends the hold as soon as the gesture ends, so that a quick second press cannot continue it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeat()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A click, or one step of a held button, steps by 1 or by 0.5, depending on inputType, and only
+     * while the value is inside the range. The watcher then clamps any result that overshoots: 0.7
+     * minus 0.5 gives 0.2, which is reset to 0.5.
      */
     @SuppressLint("NonConstantResourceId")
     override fun onClick(view: View) {
@@ -326,6 +402,14 @@
     companion object {
         private const val Zero = "0"
         private const val Period = "."
+
+        /**
+         * Timing of a held button in milliseconds: the first wait, the amount by which each further
+         * wait is shorter, and the shortest wait.
+         */
+        private const val RepeatStartDelay = 200L
+        private const val RepeatDelayCut = 20L
+        private const val RepeatMinDelay = 60L
     }
 
 }
